The DBHelper tests leave parts of the documented behaviour unchecked. After a list write they count rows but never check the counts stored for the new rows. The update test has only one row, so it would not notice an update that also touched other rows, and after a truncate nobody checks that the table still takes new rows. A lookup of a missing row also ends in a bare NullPointerException instead of a failure that names the row. The suite should pin these cases down and fail with a clear message when a row is missing.

The header comment of this test class promises three things. `write` never overwrites a stored row, whether it gets one row or a list. `update` replaces the row with the same id. `truncate` empties the table. The tests check each of these only partly. The first test writes a list of `a.png` and `b.png` and then asserts only that `db.all(DBTileRef.class).size()` is 3. If a faulty write stored those rows with the wrong count, or stored some other row, the size would still be 3 and the test would still pass.

The update test has the same weakness. It stores one row, `1_2_3.png` with count 1, updates it to 5 and reads back 5. With only one row in the table, an update that ignored the id and rewrote every row would look exactly the same. An update that inserted a copy instead of replacing the row would also pass, because nothing counts the rows before the truncate. The test checks that truncate empties the table through `db.empty`. It never checks that the helper can store rows again afterwards. A helper whose truncate dropped the table instead of clearing it would pass here and break in use.

The `refCount` helper has a comment that admits the problem: `queryForId` returns null for a missing row, and the chained `getRefCount()` then throws. A test that fails because a row is absent therefore reports a NullPointerException from inside the helper and does not say which file name was missing. The new checks look up more rows, so that message matters more.

I split the lookup into two helpers. One returns the row or null, straight from `db.getTable(DBTileRef.class).queryForId(fname)`. Assertions that a row is gone can use that null. `refCount` then calls that helper, asserts with `assertNotNull` and a message naming the file, and only then reads the count. This keeps the single call style already in the file and needs no other access to the table. An assertion like `assertNull(stored("1_2_3.png"))` after the truncate says more than `empty` alone, because it checks the exact ids. I need to add static imports for `assertNotNull` and `assertNull`, and rewrite the comment on `refCount` because it would no longer be true.

The other way would be to walk `db.all(DBTileRef.class)` and compare whole lists. That ties the tests to the order of the returned rows and to how `DBTileRef` compares objects, and nothing in this file tells me either. Lookup by id asks only for what the header documents, so I stay with that.

In the first test, after the list write, I add checks that `1_2_3.png` still has 2 and that `a.png` and `b.png` each have 1. In the second test I add a check that `b.png` was stored with count 1. Its existing comment already says b.png is added, so it stays true. Today both tests pass whatever count the new rows have. With the new checks, a write that stored `b.png` with the wrong count fails on the `refCount("b.png")` line.

The update test gets a second row, `4_5_6.png` with count 3, before the update. After `update` with `1_2_3.png` at 5, I expect 5 for that row, 3 for `4_5_6.png` still, and exactly 2 rows in total. For example, an update that wrote 5 into every row would now fail at `refCount("4_5_6.png")`, which would report 5 instead of 3. Under the old lines the same fault passes. After the truncate, both ids must come back null from the plain lookup.

Two new cases cover what the comment promises and nothing tests yet. The first writes `1_2_3.png` with count 2, truncates, and then writes the same id with count 4. The stored row is gone, so that write must not be skipped. The expected count is 4 and there is one row. This also shows that the table can still be used after a truncate. The second case stores `a.png` with 2 and `b.png` with 3 from one list, then writes a list holding both ids again with count 1. The counts must stay 2 and 3 and there must be 2 rows. This checks the "never overwrites" promise for a list where every row is already stored, not only where the list is a mix of stored and new rows.

Each test still gets a fresh helper object, since JUnit builds a new instance per method, so the new rows cannot leak between tests. I do not assert anything the header does not promise. In particular I leave out what `update` does for an id that is not stored, and what happens with a list that holds the same id twice, because the documented contract does not decide those. Every existing assertion stays as it is. The only change in how an existing assertion can fail is the message when a row is missing, which now names the file instead of throwing from inside the helper.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,20 @@
 
     /**
      * Looks the row up by its file name, which these tests use as the id. ORMLite's queryForId
-     * returns null for a missing row, and that null would throw here.
+     * returns null for a missing row, and so does this.
+     */
+    private DBTileRef stored(String fname) throws Exception {
+        return db.getTable(DBTileRef.class).queryForId(fname);
+    }
+
+    /**
+     * Returns the count of a stored row. A missing row fails the test with its file name instead
+     * of throwing a NullPointerException.
      */
     private int refCount(String fname) throws Exception {
-        return db.getTable(DBTileRef.class).queryForId(fname).getRefCount();
+        DBTileRef ref = stored(fname);
+        assertNotNull("no stored row for " + fname, ref);
+        return ref.getRefCount();
     }
 
     @Test
@@ -60,6 +72,10 @@
         db.write(DBTileRef.class, Arrays.asList(new DBTileRef("a.png", 1), new DBTileRef("b.png", 1)));
         // The one earlier row plus the two rows from the list makes 3.
         assertEquals(3, db.all(DBTileRef.class).size());
+        // The list rows are stored with their own counts and the earlier row is untouched.
+        assertEquals(2, refCount("1_2_3.png"));
+        assertEquals(1, refCount("a.png"));
+        assertEquals(1, refCount("b.png"));
     }
 
     @Test
@@ -69,17 +85,45 @@
         // a.png from the list is skipped and b.png is added, so there are 2 rows and a.png keeps
         // its count of 2.
         assertEquals(2, refCount("a.png"));
+        assertEquals(1, refCount("b.png"));
         assertEquals(2, db.all(DBTileRef.class).size());
     }
 
     @Test
     public void updateChangesTheRowWithTheSameIdAndTruncateEmptiesTheTable() throws Exception {
         db.write(DBTileRef.class, new DBTileRef("1_2_3.png", 1));
+        db.write(DBTileRef.class, new DBTileRef("4_5_6.png", 3));
         db.update(DBTileRef.class, new DBTileRef("1_2_3.png", 5));
         assertEquals(5, refCount("1_2_3.png"));
+        // Only the row with the same id changes. The other row keeps its count and no row is
+        // added.
+        assertEquals(3, refCount("4_5_6.png"));
+        assertEquals(2, db.all(DBTileRef.class).size());
         assertFalse(db.empty(DBTileRef.class));
 
         db.truncate(DBTileRef.class);
         assertTrue(db.empty(DBTileRef.class));
+        assertNull(stored("1_2_3.png"));
+        assertNull(stored("4_5_6.png"));
+    }
+
+    @Test
+    public void writeAfterTruncateStoresTheNewRow() throws Exception {
+        db.write(DBTileRef.class, new DBTileRef("1_2_3.png", 2));
+        db.truncate(DBTileRef.class);
+        // The stored row is gone, so this write is not skipped and its count of 4 is kept.
+        db.write(DBTileRef.class, new DBTileRef("1_2_3.png", 4));
+        assertEquals(4, refCount("1_2_3.png"));
+        assertEquals(1, db.all(DBTileRef.class).size());
+    }
+
+    @Test
+    public void writeOfAListWhoseRowsAreAllStoredChangesNothing() throws Exception {
+        db.write(DBTileRef.class, Arrays.asList(new DBTileRef("a.png", 2), new DBTileRef("b.png", 3)));
+        // Both rows are already stored, so the whole list is skipped.
+        db.write(DBTileRef.class, Arrays.asList(new DBTileRef("a.png", 1), new DBTileRef("b.png", 1)));
+        assertEquals(2, refCount("a.png"));
+        assertEquals(3, refCount("b.png"));
+        assertEquals(2, db.all(DBTileRef.class).size());
     }
 }
